The sticky Ctrl and Alt toggles do nothing for Home and End, and no modifier at all affects Page Up or Page Down. With Ctrl on, tapping Home sends a plain Home, so common shortcuts like Ctrl+Home (jump to the start of a document) or Ctrl+Page Down (next tab) cannot be reached from the remote keyboard. Shift+Page Down cannot be used to extend a selection either. These four navigation keys should honour whichever modifier is active, just as the arrow keys, Delete, Tab and Enter already do. With no modifier on, they should keep sending exactly what they send today.

Today the navigation keys treat modifiers unevenly. The arrow keys, Delete, Tab and Enter check isShift, then isCtrl, then isAlt. When one is set they send a kb_write_text command with the matching prefix (+, ^ or %) and a braced key name. Home and End only check isShift: with Shift on they send "kb_write_text`+{HOME}" or "kb_write_text`+{END}", and otherwise they fall through to kb_home or kb_end. The comment above the Home branch admits that Ctrl and Alt are ignored there. PgUp and PgDn call makeServerConnection with kb_pgup and kb_pgdn unconditionally, and their comment says the page keys ignore the modifier flags.

That is the gap. The modifier toggles are sticky and stay lit on screen with "CTRL is ON" in the status line. A user who turns on Ctrl and taps Home reasonably expects Ctrl+Home on the PC, but gets a bare Home. There is no other path to these combinations from this screen. The text field's Enter key wraps typed text in the prefix, but braces typed there would reach the server as part of an ordinary text command, and that is not something to rely on as a feature.

The fix is to give Home, End, PgUp and PgDn the same four-way branch the arrow keys use. Shift comes first, then Ctrl, then Alt, and the existing plain command is the final else. The three flags are kept mutually exclusive by the toggle handlers, so the order only matters for a state that should not arise, and matching the arrow keys keeps behaviour predictable. For the braced names I use {HOME} and {END}, which Shift already sends, and {PGUP} and {PGDN}, which follow the same upper-case key-name convention as {LEFT}, {DEL} and {TAB}. The server probably interprets the text after the backquote as a send-keys style string. Since it already accepts {HOME} and {DEL}, the page names are very likely understood too, but that still has to be checked against the server.

I considered a shared helper that takes a key name and a plain command, since every modified key repeats the same if/else chain. That would mean reshaping handlers that work fine today, and the file's style is plainly one explicit block per button. I keep to that style and only extend the four handlers that lack the branches. Leaving the plain path on kb_home, kb_end, kb_pgup and kb_pgdn matters. Those dedicated commands are what the server receives now with no modifier, and nothing about that case should change. No new wire command is introduced; only the existing kb_write_text command is used with new contents.

Some comments must follow the code. The note above Home saying only Shift affects Home and End becomes false and is rewritten. The note in the PgUp handler saying the page keys ignore the modifiers is replaced by one saying they now honour them. It also says Cut, Copy, Paste, Backspace, Undo and Esc still ignore them, which stays true because those handlers are untouched. The setClicks javadoc lists which keys check the modifiers, so I add Home, End, PgUp and PgDn to that list.

Edge cases are few. Modifiers are not cleared after a key is sent, so with Ctrl on, repeated PgDn taps each send Ctrl+PgDn until Ctrl is toggled off. That matches how the arrow keys behave. Haptic feedback still runs before the command, as in every handler. The volume override and the text field are unaffected.

Two examples, with the password set to "pw". With Ctrl on and Home tapped, the wire line today is "pw~kb_home". With the new branches it becomes "pw~kb_write_text`^{HOME}". With Shift on and PgDn tapped, today's line is "pw~kb_pgdn", and afterwards it is "pw~kb_write_text`+{PGDN}". With no modifier set, Home still sends "pw~kb_home" and PgUp still sends "pw~kb_pgup".

A test should pin down, for each of the four keys, the exact string passed to makeServerConnection for each of the four states: none, Shift, Ctrl and Alt. The no-modifier case should stay byte-for-byte the same as before. The Shift cases for Home and End must also still produce their old strings.

@@ -232,7 +232,8 @@
 	}
 	/**
 	 * Binds every key button. Each handler vibrates for 50 ms when HAPTIC_FEEDBACK is "1", then
-	 * sends one command. The arrow, Delete, Tab and Enter keys check Shift, then Ctrl, then Alt.
+	 * sends one command. The arrow, Delete, Tab, Enter, Home, End, PgUp and PgDn keys check
+	 * Shift, then Ctrl, then Alt.
 	 * They send kb_write_text with the matching prefix and a braced key name, or the plain kb_
 	 * command when no modifier is on.
 	 */
@@ -551,12 +552,20 @@
 					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.vibrate(50);
 				}
-				// Only Shift changes Home and End; with Ctrl or Alt on, the plain kb_home or
-				// kb_end is sent.
+				// Home and End honour Shift, Ctrl and Alt like the arrow keys; e.g. with Ctrl on
+				// this sends "kb_write_text`^{HOME}".
 				if(isShift==1)
 				{
 					makeServerConnection("kb_write_text`+{HOME}");
 				}
+				else if(isCtrl==1)
+				{
+					makeServerConnection("kb_write_text`^{HOME}");
+				}
+				else if(isAlt==1)
+				{
+					makeServerConnection("kb_write_text`%{HOME}");
+				}
 				else
 				{
 					makeServerConnection("kb_home");
@@ -574,6 +583,14 @@
 				{
 					makeServerConnection("kb_write_text`+{END}");
 				}
+				else if(isCtrl==1)
+				{
+					makeServerConnection("kb_write_text`^{END}");
+				}
+				else if(isAlt==1)
+				{
+					makeServerConnection("kb_write_text`%{END}");
+				}
 				else
 				{
 					makeServerConnection("kb_end");
@@ -587,9 +604,24 @@
 					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.vibrate(50);
 				}
-				// The page keys ignore the modifier flags, as do Cut, Copy, Paste, Backspace, Undo
-				// and Esc.
-				makeServerConnection("kb_pgup");
+				// The page keys honour the modifier flags like Home and End; Cut, Copy, Paste,
+				// Backspace, Undo and Esc still ignore them.
+				if(isShift==1)
+				{
+					makeServerConnection("kb_write_text`+{PGUP}");
+				}
+				else if(isCtrl==1)
+				{
+					makeServerConnection("kb_write_text`^{PGUP}");
+				}
+				else if(isAlt==1)
+				{
+					makeServerConnection("kb_write_text`%{PGUP}");
+				}
+				else
+				{
+					makeServerConnection("kb_pgup");
+				}
 			}
 		});
 		pgdn.setOnClickListener(new Button.OnClickListener() {
@@ -599,7 +631,22 @@
 					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.vibrate(50);
 				}
-				makeServerConnection("kb_pgdn");
+				if(isShift==1)
+				{
+					makeServerConnection("kb_write_text`+{PGDN}");
+				}
+				else if(isCtrl==1)
+				{
+					makeServerConnection("kb_write_text`^{PGDN}");
+				}
+				else if(isAlt==1)
+				{
+					makeServerConnection("kb_write_text`%{PGDN}");
+				}
+				else
+				{
+					makeServerConnection("kb_pgdn");
+				}
 			}
 		});
 		enter.setOnClickListener(new Button.OnClickListener() {
